Product labels can only be laid out from the left. The view already holds centre and right arithmetic for its rows, but the alignment is a private value that nothing can set, and right has no named code. Let callers choose left, centre or right alignment, at creation or while labels are showing, naming the choice without needing an instance. Rows must align inside the view's padding, and a row too wide to fit should start where left alignment puts it. Reject unknown values with an IllegalArgumentException. Left stays the default, so existing screens look the same.

The view carries a half-finished feature. The `gravity` field starts as `LEFT` and is private, and its trailing comment lists left, center and right. `onLayout` has a whole pass guarded by `gravity != LEFT` that works out an offset for each row. As the field has no public way in, that pass is arithmetic that no screen can reach, and every label row hugs the left side.

The constants show the same gap. `LEFT` is 1 and `CENTER` is 0, while right alignment exists only as "every other value", according to the comment above them. Both are instance fields, so a caller has to hold a view before it can name a code. I want a third code, `RIGHT`, and I want all three to be static. Code that reads them through an instance still compiles, and `LEFT` and `CENTER` keep their values.

Exposing the field as it stands is not enough, because the offset arithmetic is wrong once the view has horizontal padding. The wrap test in that pass counts `getPaddingLeft()` and `getPaddingRight()`, but the offset is taken from `getWidth() - rowWidth`, where `rowWidth` holds only labels and their margins. The placing code then adds `getPaddingLeft()` again when it computes `left`. So the padding is treated as spare space and the left padding is applied on top of it.

Numbers make this plain. Take a view 300 wide with 20 of padding on each side, two labels of 80 and the horizontal margin of 15. The row uses 220. Right alignment under the present lines gives an offset of 80, so the second label starts at 110 + 15 + 20 + 80 = 225 and ends at 305, beyond the view's own edge. With the padding taken out first, the spare width is 40, the second label starts at 185 and ends at 265, which is 300 less the padding and one margin.

Centring goes wrong more quietly on the same input. The present offset is 40, so the first label starts at 75 and the last ends at 265, leaving 75 on one side and 35 on the other. Measured inside the padding the offset is 20, the first label starts at 55 and the last ends at 245, so both sides have 55. Without padding the two formulas agree: two labels of 100 in a width of 300 give an offset of 20 either way, which probably explains how the slip could sit there unnoticed.

I could patch the subtraction where it stands, but it is written out four times: centre and right for a row that wraps, then centre and right again for the last row. I prefer to move the pass into a private method, `fillRowOffsets`, with the choice between half and all of the spare width made once in `getRowOffset`. The last row then needs no test inside the loop, since whatever remains after the loop is the last row.

The method keeps its own `row` and `usedWidth` locals. Today the offset pass borrows the `rowIndex` and `rowWidth` fields and must zero them before labels are placed. With locals, the fields belong to the placing pass alone, so the reset between the passes goes away, and the comment that calls the cursor shared has to change with it.

The row split has to stay the same as in the placing pass, or an offset would land on the wrong row. I compare `usedWidth + labelWidth` with the width inside the padding, which is the old comparison with the padding carried to the other side. The strict "greater than" stays, so a row that fills the width exactly does not wrap. The array keeps its size of `rowNumber + 1`, and the new method writes one entry for each row it meets, just as the old pass does.

A label whose width plus margins exceeds the space inside the padding needs a decision. Its spare width is negative, and the present right-hand formula passes that straight through. In an unpadded view of 300, a label of 300 gets an offset of -30 and starts at -15, cutting off the beginning of its text. I return zero for spare width at or below zero, so such a label starts at 15 as it does with left alignment. Losing the tail of a label is better than losing its start.

The setter has to reject codes it does not know. Android's own `Gravity` class has constants with the same names and other values: `Gravity.CENTER` is 17, for instance. Under the rule that every other value means right, passing it would silently align rows to the right. An `IllegalArgumentException` carrying the value exposes that mistake at once. It takes nothing away from anyone, since no caller can pass a value today.

Changing alignment does not change the size of the view, so a layout pass may arrive with `changed` false. The `forceLayout` flag exists for that situation, and its comment says that `append` sets it so a new label is still placed. The setter sets the same flag and calls `requestLayout()`, so labels already on screen move. Setting the current value again returns early and costs no layout. The flag's comment needs to mention this second use.

I considered reading the standard `android:gravity` attribute in the constructor. I am leaving it out, because a layout file may already carry that attribute on this view with no effect, and honouring it would move labels on a screen nobody meant to touch. Translating the platform's bit flags into these three codes would also be a larger feature. A plain setter and getter are enough to make the existing idea usable.

The screens that use this view clear it, add a list of labels and, in one case, register a listener. None of them chooses an alignment, so they stay on `LEFT`, for which the offset pass is skipped and every entry in the array stays zero. The formula for `left` is itself untouched, which leaves their labels where they are now.

A test should pin label positions for each alignment. In an unpadded width of 300 with three labels of 100, the lefts are 15, 145 and 15 for `LEFT`, and 55, 185 and 185 for `RIGHT`. The padded pair above should end at 265 for `RIGHT` and have equal gaps for `CENTER`. I would also check that switching alignment after a first layout moves the labels with the bounds unchanged, that an over-wide label starts at the left margin, and that 17 is refused and leaves the current alignment alone.

@@ -6,7 +6,8 @@
  * moves children even when the bounds did not change. onMeasure measures every child, stores the
  * last row index in rowNumber and derives the height. onLayout relies on that run, since it sizes
  * its per-row offset array from rowNumber. Row height and top positions assume all labels are
- * equally tall.
+ * equally tall. setGravity chooses where the spare width of each row goes: rows start at the left
+ * padding by default, and can be centred or pushed to the right padding instead.
  */
 package app.zalletix.a15998.view.productDetail;
 
@@ -31,11 +32,17 @@
      */
     private OnCheckedChangedListener listener;
     /**
-     * Gravity codes checked in onLayout: any value other than LEFT gets per-row offsets, CENTER
-     * halves the spare width, and every other value takes the whole spare width (right alignment).
-     */
-    public final int LEFT = 1;
-    public final int CENTER = 0;
+     * Gravity code: rows start at the left padding and need no offset. This is the default.
+     */
+    public static final int LEFT = 1;
+    /**
+     * Gravity code: half of a row's spare width goes in front of its first label.
+     */
+    public static final int CENTER = 0;
+    /**
+     * Gravity code: all of a row's spare width goes in front of its first label.
+     */
+    public static final int RIGHT = 2;
     private Context context;
     /**
      * Margins are used directly as pixels: each label gets childMarginHorizontal on both sides,
@@ -56,16 +63,20 @@
     private List<ProLabelView> viewList;
     private ProLabelView currentLabel;
     /**
-     * Set by append so that a layout pass with changed == false still places the new label.
+     * Set by append and setGravity so that a layout pass with changed == false still places the
+     * new label or moves the rows to their new alignment.
      */
     private boolean forceLayout;
     /**
-     * Row cursor shared by both passes of onLayout; it is reset to zero after each pass so the
-     * next pass starts at row 0.
+     * Row cursor of the placing pass in onLayout; it is reset to zero afterwards so the next
+     * layout starts at row 0.
      */
     private int rowIndex;
     private int rowWidth;
-    private int gravity = LEFT;//left center right
+    /**
+     * One of LEFT, CENTER and RIGHT; setGravity lets no other value in.
+     */
+    private int gravity = LEFT;
 
     public MultiLineTextView(Context context) {
         this(context, null);
@@ -97,37 +108,8 @@
             //每一排的 offset
             int[] rowOffset = new int[rowNumber + 1];
             if (childCount > 0) {
-                // First pass for CENTER: offset = (width - rowWidth) / 2, where rowWidth includes
-                // the margins; two 100px labels in a 300px view give rowWidth 260 and offset 20.
                 if (gravity != LEFT) { //说明是居中或者靠右排列，计算每一行的偏移的x坐标值
-                    //处理非第一行的偏移,计算每一行的offsetX
-                    for (int i = 0; i < childCount; i++) {
-                        View v = getChildAt(i);
-                        int tempWidth = rowWidth + v.getMeasuredWidth() + childMarginHorizontal * 2 + getPaddingLeft() + getPaddingRight();
-                        if (tempWidth > getWidth()) {
-                            if (gravity == CENTER) {
-                                rowOffset[rowIndex] = (getWidth() - rowWidth) / 2;
-                            } else {
-                                rowOffset[rowIndex] = getWidth() - rowWidth;
-                            }
-
-
-                            rowIndex++;
-                            rowWidth = 0;
-                        }
-                        rowWidth += v.getMeasuredWidth() + childMarginHorizontal * 2;
-                        //处理最后一行
-                        if (i == childCount - 1) {
-                            if (gravity == CENTER) {
-                                rowOffset[rowIndex] = (getWidth() - rowWidth) / 2;
-                            } else {
-                                rowOffset[rowIndex] = getWidth() - rowWidth;
-                            }
-                        }
-                    }
-                    // Reset so the placing pass walks the rows again from the top.
-                    rowIndex = 0;
-                    rowWidth = 0;
+                    fillRowOffsets(rowOffset);
                 }
 
                 for (int i = 0; i < childCount; i++) {
@@ -141,8 +123,9 @@
                         rowWidth = 0;
                     }
 
-                    // In that example the lefts are 15 and 145, and the third label is back at 15
-                    // on row 1.
+                    // In that example the lefts with LEFT are 15 and 145, and the third label is
+                    // back at 15 on row 1. With RIGHT the offsets are 40 and 170, so the lefts are
+                    // 55 and 185 on row 0 and 185 on row 1.
                     int left = rowWidth + childMarginHorizontal + getPaddingLeft() + rowOffset[rowIndex];
                     // Row 0 has its top at 5 and row 1 at h + 10; one vertical margin is added per
                     // row.
@@ -161,6 +144,45 @@
             Log.d("tag", "onLayout:unChanged");
         }
 
+    }
+
+    /**
+     * 计算每一行的offsetX
+     * Walks the labels with its own cursor, so the row fields are still zero when the placing pass
+     * starts. Only called for CENTER and RIGHT, with at least one child.
+     */
+    private void fillRowOffsets(int[] rowOffset) {
+        // The placing pass adds the left padding itself, so only the width between the two
+        // paddings can be shared out.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int row = 0;
+        int usedWidth = 0;
+
+        for (int i = 0; i < childCount; i++) {
+            int labelWidth = getChildAt(i).getMeasuredWidth() + childMarginHorizontal * 2;
+            // Same wrap test as the placing pass, with the padding on the other side.
+            if (usedWidth + labelWidth > contentWidth) {
+                rowOffset[row] = getRowOffset(contentWidth - usedWidth);
+                row++;
+                usedWidth = 0;
+            }
+            usedWidth += labelWidth;
+        }
+        //处理最后一行
+        rowOffset[row] = getRowOffset(contentWidth - usedWidth);
+    }
+
+    /**
+     * Two 100px labels in a 300px view without padding use 260 with their margins, which leaves 40:
+     * the offset is 20 for CENTER and 40 for RIGHT.
+     */
+    private int getRowOffset(int spareWidth) {
+        // A label too wide for its row starts where LEFT would put it, so its beginning is not
+        // cut off.
+        if (spareWidth <= 0) {
+            return 0;
+        }
+        return gravity == CENTER ? spareWidth / 2 : spareWidth;
     }
 
     @Override
@@ -260,6 +282,33 @@
     }
 
 
+    /**
+     * 设置每一行Label的对齐方式
+     * Labels that are already showing move on the next layout pass.
+     *
+     * @param gravity LEFT, CENTER or RIGHT of this class; the constants of android.view.Gravity
+     *                have other values and are rejected
+     */
+    public void setGravity(int gravity) {
+        if (gravity != LEFT && gravity != CENTER && gravity != RIGHT) {
+            throw new IllegalArgumentException("gravity must be LEFT, CENTER or RIGHT: " + gravity);
+        }
+        if (this.gravity == gravity) {
+            return;
+        }
+        this.gravity = gravity;
+        // The bounds stay the same, so onLayout has to be told to place the labels again.
+        forceLayout = true;
+        requestLayout();
+    }
+
+    /**
+     * @return 当前的对齐方式: LEFT, CENTER or RIGHT
+     */
+    public int getGravity() {
+        return gravity;
+    }
+
     public void setOnCheckChangedListener(OnCheckedChangedListener listener) {
         this.listener = listener;
     }
